A status row can't be changed once it is built. To show a different status, a caller has to take the old row out of the parent layout and construct a new one. The new one is always appended at the bottom, so the row jumps to a different position. The public image field also stays empty, so callers can't reach the row's views. A row should be able to switch to another status, given as a Status object or as a status string. It should keep its place, its style and its click behaviour, and report failures the usual way.

Today the class does all its work in the constructor. Both constructors store their arguments and call addView. That method builds a horizontal LinearLayout with an ImageView and a TextView, fills them from mStatus, and appends the row to mParentLayout. The icon and text views exist only as the locals myImage and myText. Once addView returns, nothing in the object points at them except indirectly through mLLHor's children. The public field mImage is declared but never assigned, so anyone reading it gets null.

Because of this the only way to show a different status is to throw the row away. A caller would have to call mParentLayout.removeView on the public mLLHor and then construct a new ViewStatus. addView ends with mParentLayout.addView(mLLHor), which has no index, so the replacement lands at the end of the parent. Take a parent holding rows for status "A", "B" and "C", where "A" should become "D". Rebuilding gives the order B, C, D instead of D, B, C. A dialog that lists follow-up statuses, as the fragment building these rows from folgeStatus does, would visibly reshuffle its list. The caller also has to re-supply the same context, parent and listener it already passed once.

What I want is a way to change the status of an existing row in place. The views already exist and only two things depend on the status: the icon resource from afIcon.getIconID(mStatus.getIconName()) and the text from mStatus.getStatus(). So an update needs to redo exactly those two calls on the views that are already attached. To make that possible I keep the views in fields. mImage already exists and was plainly meant for this. I add a matching public mText next to it and assign both in addView instead of using locals.

I pull the two status-dependent calls into one private method, showStatus, that takes a Status. addView calls it with mStatus during construction, and the new public setStatus methods call it for later changes. This keeps the construction path and the update path from drifting apart. If the icon lookup ever changes, it changes in one place. In addView, showStatus runs after Styles.set, and the text view is added to mLLHor only after that. The sequence stays: the text is styled before it gets its content, and the row is attached to the parent only at the very end. The existing comment about nothing being added on failure therefore stays true.

I offer two setStatus overloads because the constructors already accept both forms. One takes a ready Status, and the other takes a string and turns it into a Status with new Status(mContext, iStatus), exactly as the second constructor does. A caller that built its row from a string can update it with a string. Like the constructors and addView, both overloads wrap their body in try/catch and report through af.msgErr, so a failing update behaves like a failing construction: a message, no exception.

The order inside showStatus matters for partial failures. I compute the icon ID first, then set the image, then the text, and only after both views are updated do I assign the new Status to mStatus. If getIconID or getStatus throws, mStatus still holds the status the row was showing. The public field then never claims a status the row isn't displaying. For the string overload, if the Status constructor throws, showStatus is never reached and nothing changes at all. One small mismatch remains: the image could already be updated when getStatus throws for the text. I accept that because the error is reported immediately and the next successful setStatus repairs both views.

I deliberately do not re-apply Styles.set in showStatus. The header comment says STYLE is read at build time and that changing it affects only rows built afterwards. If an update restyled the text, a row built under one style would silently switch to whatever STYLE holds now, just because its status changed. That would break the documented rule. The click listener is also left alone: it stays on mText only, and updating the status neither adds one to the icon nor removes the one on the text. I extend the header comment to say that a row can be updated in place, keeps its position, style and listener, and that a failed update keeps the previous status.

There is one edge I can't remove entirely. If the constructor's addView failed, mImage or mText may be null, or the row may never have been attached. A later setStatus then hits a NullPointerException inside showStatus. That is caught and reported through af.msgErr like any other failure in this class, and mStatus keeps the old value. Adding separate null guards would only hide the earlier failure, which has already been reported.

Callers are unaffected. The only construction in the program is the four-argument form with a context, a status string, the group layout and a listener. That still resolves to the same String constructor, still builds the same row with the same layout parameters, margins, style and listener, and still appends it to the group. The new public members are additions. mImage now holds the real ImageView instead of null, which no existing code can depend on. The String constructor keeps creating its Status inline; I leave it alone because it already works and has no update path to share.

A test on a device or with Robolectric should check a few things. After constructing a row for one status, mImage and mText are the two children of mLLHor, and mText shows that status's text. Calling setStatus with a second status changes the text and icon but keeps mParentLayout.indexOfChild(mLLHor) and the child count of the parent the same. mStatus then refers to the second status. mText keeps the same click listener, so a performClick still reaches it. A status whose icon lookup fails should leave mStatus pointing at the previous status.

For a concrete case, take a group holding three rows built from "A", "B" and "C". Today, moving the first row to "D" means removing it and constructing a new row for "D", which leaves the group in the order B, C, D. With the new lines, calling setStatus("D") on the existing first row updates its icon and text in place. The group keeps three children in the order D, B, C, and the same listener still sits on the first row's text.

@@ -5,6 +5,10 @@
  * one first turns the string into a Status. The static STYLE is read at build time, so changing it
  * affects only rows built afterwards. Exceptions anywhere are reported with af.msgErr rather than
  * propagated.
+ *
+ * An existing row can be switched to another status with setStatus, given either a Status or a
+ * status string. Only the icon and the text change: the row keeps its position in the parent, its
+ * style and its click listener. If the update fails, mStatus keeps the previous status.
  */
 package de.bradadex.pn_mobil_gemas.Widget;
 
@@ -27,6 +31,7 @@
     public  LinearLayout          mLLHor;
     private LinearLayout          mParentLayout;
     public  ImageView             mImage;
+    public  TextView              mText;
     public  Status                mStatus;
 
     private View.OnClickListener  mOnClickListener;
@@ -78,29 +83,30 @@
 
             mLLHor.setLayoutParams(Params);
 
-            ImageView myImage = new ImageView(mContext);
+            mImage = new ImageView(mContext);
 
             // The icon is 30dp wide with 5dp margins on each side, both converted to pixels for
             // the current screen density.
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(af.DP2Pixel(mContext, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
             int intMargin = af.DP2Pixel(mContext, 5);
             imgParams.setMargins(intMargin, intMargin, intMargin, intMargin);
-            myImage.setLayoutParams(imgParams);
-            myImage.setImageResource(afIcon.getIconID(mStatus.getIconName()));
-            mLLHor.addView(myImage);
+            mImage.setLayoutParams(imgParams);
+            mLLHor.addView(mImage);
 
-            TextView myText = new TextView(mContext);
+            mText = new TextView(mContext);
 
             LinearLayout.LayoutParams TextviewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            myText.setLayoutParams(TextviewParams);
+            mText.setLayoutParams(TextviewParams);
 
             // Only the text receives the click listener, so tapping the icon does nothing.
-            myText.setOnClickListener(mOnClickListener);
+            mText.setOnClickListener(mOnClickListener);
 
-            Styles.set(mContext, myText, STYLE);
-            myText.setText(mStatus.getStatus());
+            Styles.set(mContext, mText, STYLE);
 
-            mLLHor.addView(myText);
+            // Icon and text are filled the same way as on a later setStatus.
+            showStatus(mStatus);
+
+            mLLHor.addView(mText);
 
             mParentLayout.addView(mLLHor);
         }
@@ -109,4 +115,39 @@
             af.msgErr(mContext, ex);
         }
     }
+
+    public void setStatus(Status iStatus)
+    {
+        try
+        {
+            showStatus(iStatus);
+        }
+        catch (Exception ex)
+        {
+            af.msgErr(mContext, ex);
+        }
+    }
+
+    public void setStatus(String iStatus)
+    {
+        try
+        {
+            showStatus(new Status(mContext, iStatus));
+        }
+        catch (Exception ex)
+        {
+            af.msgErr(mContext, ex);
+        }
+    }
+
+    private void showStatus(Status iStatus)
+    {
+        // The style is not applied again here: STYLE only affects rows built after it changes.
+        int intIconID = afIcon.getIconID(iStatus.getIconName());
+        mImage.setImageResource(intIconID);
+        mText.setText(iStatus.getStatus());
+
+        // mStatus only changes once both views show the new status.
+        mStatus = iStatus;
+    }
 }
